The web-only account check gives up on the first lookup error. One brief connection drop while checking in therefore fails the caller's whole step, although the error says nothing about the account itself. A caller should be able to say how many further attempts a failed lookup gets, with a short pause before each, and should hear about the failure only when those are used up. Callers that ask for nothing must see what they see today, including the error text. A web-only answer is a result, not a failure, and must never trigger another attempt.

The check runs as one step for its caller: onCreate starts the view model's lookup, and the fragment observes two streams, webOnlyCustomer for an answer and webOnlyError for a lookup that went wrong. The error observer is unconditional today. Whatever arrives, it calls validationObserver.onError with a Throwable saying "There was an error getting only has a web account." and then dismisses the fragment. So a failure to ask the question ends the step just as firmly as a negative answer does.

These two cases deserve different treatment. A web-only user gets a dialog and is turned away by design, and asking again would not change that. A lookup error only means the answer is still unknown, and a moment later the same call may well succeed. The caller could start the whole step again from its own onError, but it would have to tell the lookup failure apart from a refusal, and the only handle it has is the message text. The fragment already knows which stream fired, so the repeat belongs here.

I make it an option on newInstance rather than a fixed policy. Some flows would rather fail quickly than hold the user for several seconds, and changing the timing for everyone would be a surprise. A trailing lookupRetries parameter with a default of 0 keeps the existing meaning. CheckInValidationFragment creates this fragment through newInstance, and its call keeps compiling and gets the same single attempt as before.

The count lives in a private field, retriesLeft, set on the new fragment before it goes to launch. Fragment arguments would be the other obvious carrier, but launch belongs to BaseMessageFragment and may set arguments of its own, which I would have to check first. Arguments would also buy little: validationObserver is a live object that cannot be put in a Bundle, so a fragment the system rebuilds probably has nobody left to report to. A rebuilt instance starts with retriesLeft at 0 and treats an error exactly as the present code does.

An immediate repeat would often hit the same dropped connection, so I wait two seconds before each one. I use a Handler on the main looper instead of an Rx timer, because a timer on a default scheduler would call the view model from a background thread, and I can't assume checkWebOnlyCustomer tolerates that. The Handler also gives me a single Runnable that is easy to cancel. The delay is a private constant; I see no need for callers to tune it yet.

Take a caller that asks for two retries, and a lookup that fails twice and then reports false. At present the first failure reaches onError and the fragment closes. With the option, the first failure takes retriesLeft from 2 to 1 and schedules another lookup after 2000 ms, the second takes it from 1 to 0 and schedules one more, and the third attempt delivers false, so the observer gets onComplete. The cost is at least four seconds of pauses plus the lookups themselves. If the third attempt also fails, retriesLeft is 0 and the caller gets the same Throwable text as today.

A caller that passes nothing has retriesLeft at 0, so the first error goes straight to onError and dismiss, with no delay. A negative value behaves the same way because the comparison is retriesLeft > 0. I prefer that to throwing for a value whose sensible reading is simply no retries.

Cancellation needs care in three places. A scheduled lookup must not run once the fragment is gone, so onDestroy removes it before clearing the view model. LiveData can also hand its latest error to an observer that re-attaches, for instance if the view is rebuilt while the instance survives. That replay would use up one retry, which I accept, but removing the pending Runnable before posting means there is never more than one waiting. Finally, when an answer arrives, the customer observer drops any waiting lookup first. Without that, a web-only user looking at the dialog could trigger another lookup and a second dialog behind it.

One assumption sits outside this class and still has to be checked: checkWebOnlyCustomer must really perform a new lookup when called again on the same view model, and must publish to webOnlyError each time it fails. If it returned early after a first run, the caller would wait without an outcome. The class comment also says that a lookup error ends in onError, which is no longer the full story once retries exist, so I bring it in line.

Tests should use a fake view model with controllable streams and a main looper whose clock can be advanced. The default must give one onError on the first error and no second lookup. With one retry, an error followed by an answer of false must give onComplete and no onError, and two errors must give exactly one onError. I would also pin down that no lookup starts before 2000 ms have passed, that destroying the fragment during the pause starts none at all, and that a web-only answer never leads to another lookup.

@@ -2,12 +2,15 @@
  * Runs a web-only account check as one step that reports to validationObserver. onCreate starts
  * the view model's check, and onActivityCreated observes its result and error. A user who is not
  * web-only completes the observer. A web-only user sees a dialog, and both ways out of that dialog
- * end in onError, as does a lookup error. Every outcome dismisses the fragment, and onDestroy
- * clears the view model.
+ * end in onError. A lookup error is retried as often as the caller asked for, by default not at
+ * all, and ends in onError once no retries are left. Every outcome dismisses the fragment, and
+ * onDestroy cancels a waiting retry and clears the view model.
  */
 package com.dalratro.presentation.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.dalratro.presentation.dialogs.UserIsWebOnlyDialogFragment
@@ -20,10 +23,22 @@
 
     private val viewModel: UserAccessViewModel by viewModel()
 
+    // Set by newInstance. An instance recreated by the system starts at 0, so it fails on the first
+    // lookup error.
+    private var retriesLeft = 0
+
+    // Retries run on the main thread, like the first check in onCreate.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLookup = Runnable { viewModel.checkWebOnlyCustomer() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         viewModel.webOnlyCustomer.observe(lifecycleOwner, Observer { isWebOnly ->
+            // An answer makes a waiting retry pointless, and a second answer could show the
+            // web-only dialog twice.
+            retryHandler.removeCallbacks(retryLookup)
+
             if (!isWebOnly) {
                 // A customer who isn't web-only passes, so the caller's chain continues before
                 // this fragment closes.
@@ -58,8 +73,16 @@
         })
 
         viewModel.webOnlyError.observe(lifecycleOwner, Observer {
-            validationObserver?.onError(Throwable("There was an error getting only has a web account."))
-            dismiss()
+            if (retriesLeft > 0) {
+                retriesLeft--
+                // LiveData may deliver the same error again when the observer re-attaches, so a
+                // retry that is already waiting is replaced rather than doubled.
+                retryHandler.removeCallbacks(retryLookup)
+                retryHandler.postDelayed(retryLookup, RETRY_DELAY_MS)
+            } else {
+                validationObserver?.onError(Throwable("There was an error getting only has a web account."))
+                dismiss()
+            }
         })
     }
 
@@ -72,18 +95,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry must not start a lookup on a view model that has been cleared.
+        retryHandler.removeCallbacks(retryLookup)
         viewModel.clear()
     }
 
     companion object {
         private val TAG = CheckIsUserWebOnlyFragment::class.java.simpleName
 
+        // Gives a dropped connection a moment to recover without keeping the user waiting long.
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Launches the check and reports its outcome to [validationObserver].
+         *
+         * [lookupRetries] is how many more times a failed lookup is attempted, with a short pause
+         * before each, until the failure reaches [validationObserver]. With 0 or less the first
+         * lookup error is final. A web-only answer is never retried.
+         */
         fun newInstance(
             validationObserver: CompletableObserver,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            lookupRetries: Int = 0
         ): CheckIsUserWebOnlyFragment {
             val baseMessageFragment: BaseMessageFragment =
-                CheckIsUserWebOnlyFragment()
+                CheckIsUserWebOnlyFragment().apply { retriesLeft = lookupRetries }
             // The cast relies on launch returning the same fragment it was given.
             return BaseMessageFragment.launch(
                 baseMessageFragment, validationObserver, fragmentManager, TAG
